Third-party ad SDK initialisation does not report or remember its outcome reliably. Once any error has been recorded, every later run, including the automatic retries, reports failure, and it does so with the default error code instead of the one that failed. Entries started through the list path skip the validity, SDK switch and library version checks that single entries get. The initialised state is never set by that path, so retries never stop. Each run should report only its own failures, with the first failing code, and apply the same checks to every entry. Retries should cover only entries that can still succeed, namely those whose SDK switch was off, and should stop once none are left.

Today `initThirdSdk` stores the callback, handles the empty list, and then loops over the entries itself. For each one it asks `AdNetworkFactory` for an adapter and calls `init(buildInitParams(initial))` when the adapter exists and does not report `hasInit`. It never looks at `checkAvailable`, never asks `AdSettings` whether the SDK is switched on, and ignores the version number that `init` returns. All of those checks exist, but only in `initSdk`. That method is a complete per-entry path which the list path does not use.

The error state is the second problem. `appendError` creates `errorMessage` on first use and only ever appends to it. The comment on `finishInit` says nothing in the class clears it and spells out the consequence: after any `appendError`, every later finish reports failure. A single empty list or invalid entry therefore poisons every later call, and `reInitIfNeeded` inherits the poison. The `errorCode` parameter of `appendError` also shadows the field, so the field stays at `AdConstants.DEFAULT_CODE`. `notifyFailed` therefore hands the listener a `MeituAdException` whose code says nothing about what went wrong.

The third problem is the retry bookkeeping. `initialized` is only ever set inside `initSdk`, and there it becomes true even when the version check fails. The list path never sets it. So whenever the list path is the one being used, `initials` is kept and `reInitIfNeeded` runs the whole list again every time it is called. `AdSettings` is the one that calls `reInitIfNeeded`, probably when settings change. Each of those calls repeats work and re-reports old errors.

My plan is to make `initSdk` the single place that decides what happens to an entry, and have `initThirdSdk` drive it. I want `initSdk` to tell its caller more than pass or fail, because not every failure is worth retrying. An invalid entry stays invalid. An adapter class that `AdNetworkFactory` cannot create will not appear later. A library version mismatch is worse: the adapter has already run `init`, so on a retry it might report `hasInit` and be counted as ready. The only failure that can sensibly turn into success is the SDK switch being off, since `AdSettings` can change. So `initSdk` returns one of three public constants: `INIT_READY`, `INIT_RETRY` or `INIT_DROPPED`. Changing its return type from void to int keeps any statement-style call compiling.

Inside `initSdk` the order stays: validity check, switch check, adapter creation, then version check, and each rejection appends the same error and removes the entry from `ThirdSDKManager` as before. I add one step. After the adapter is created, an adapter that reports `hasInit` returns `INIT_READY` without calling `init` again. This carries over the skip that the list loop had, so repeated runs do not re-initialise an SDK. The line that set `initialized = true` goes away, and so does the comment claiming it is set either way. `initialized` now describes a whole run rather than whichever entry happened to be last.

`initThirdSdk` then resets the error state right after storing the callback, before the empty check, so the empty-list failure is also reported cleanly. It builds a fresh list of pending entries from those that came back `INIT_RETRY`, stores that list in `initials`, and sets `initialized` to whether the list is empty. Building a new list matters because `reInitIfNeeded` passes the `initials` field itself in as the argument. Assigning a new object to the field while looping over the old one is safe. The empty-list path still leaves `initials` and `initialized` as they are, exactly as the early return does today.

For the error code, I considered setting the field on every `appendError`. The last code would then describe the last failure, which in a list is rather arbitrary. Keeping the first code of the run is more useful, because that is usually the cause worth looking at, and the full text still lists everything. So `appendError` writes into `this.errorCode` only while the field still holds `DEFAULT_CODE`. A small reset helper puts both the field and `errorMessage` back. The success test in `finishInit` already checks both, so I leave its condition alone and only correct its comment.

An alternative the code itself suggests is to keep the list loop and just call `errorMessage = null` at its start. That fixes the sticky failure, but the list path would still ignore the switch and the version, and there would be two diverging ways to initialise an entry. Another option is to keep the entire list for retry while any error exists. That would retry invalid entries forever, and worse, it would retry version mismatches whose adapters might then pass as already initialised. The three-way result avoids both.

As an example, take two entries. The first is "adMob" with a valid app id, switched on, and its adapter returns 10086. The second is "adMobile", valid but switched off in `AdSettings`. Today both adapters are created and initialised, the switch is never consulted, and no error is appended. If nothing was recorded before, the listener gets `onSucc`, `initialized` stays false, and the whole list is kept. With the new lines the first entry is `INIT_READY`. The second appends "[-1002, sdk :adMobile is not opened.]," and is removed from `ThirdSDKManager` as `initSdk` already does. It comes back `INIT_RETRY`, so `initials` holds only that entry, `initialized` is false, and the listener gets `onAdLoadFailed` with code -1002. A later `reInitIfNeeded` after the switch is turned on retries just that entry. If it succeeds, `initialized` becomes true and further calls do nothing.

A second example is a first call with an empty list, followed by a valid call. Today the first call leaves "[-1002,sdk init list is empty.]," in `errorMessage`, so the second call fails too, with code `DEFAULT_CODE`. With the new lines the first call fails with code -1002 and the second starts clean and succeeds.

Some behaviour changes deliberately and should be named. The list path now refuses switched-off SDKs and invalid entries, and reports version mismatches. Failures now carry the first real error code instead of `DEFAULT_CODE`. `initSdk` no longer sets `initialized`, and a standalone caller of it gets a status back instead. `getAdapterClassName`, which other classes call statically, is untouched. `reInitIfNeeded` keeps its null callback, so retries still notify no one, and its comment should say that only pending entries are retried.

A remaining question is `ThirdSDKManager`. A switched-off entry is removed from it, as today, and a later successful retry initialises the adapter without putting the entry back. Whether the manager needs it back still has to be checked. This change keeps that removal exactly as `initSdk` does it now. The class header also describes the list being kept while `initialized` is false, and it needs to describe pending entries and the per-run error state instead.

A test should pin down several things. After a failing run, a following clean run reports `onSucc`. The reported code equals the first appended code, not a later one. A switched-off entry stays in `initials` while ready, invalid and mismatched entries do not. `initialized` becomes true exactly when nothing is pending. An adapter reporting `hasInit` is not initialised a second time. The empty list should still report -1002 to the callback and leave `initials` untouched.

@@ -2,9 +2,10 @@
  * Initialises third-party ad network adapters from a list of Initial entries and reports the
  * outcome to a listener. Each entry's SDK name maps to an adapter class name, which
  * AdNetworkFactory turns into an IAdn that is initialised with params built from the entry's app
- * id and secret. Failures build up as text in errorMessage through appendError, and finishInit
- * picks success or failure from that shared state, then drops the listener. The list is kept so
- * reInitIfNeeded can retry while initialized is still false.
+ * id and secret. Each run starts from a clean error state; failures build up as text in
+ * errorMessage through appendError, and finishInit picks success or failure from that run's
+ * state, then drops the listener. Entries whose SDK is switched off are kept so reInitIfNeeded
+ * can retry them; initialized turns true once no entry is left to retry.
  */
 package app.ads.thirdsdk;
 
@@ -35,6 +36,14 @@
 public class ThirdAdInitializer {
     public static final String ADMOB_CLASS_NAME = "com.talvatra.commonlib.ad.admob.admoblib.AdMob";
     public static final String ADMOBILE_CLASS_NAME = "com.talvatra.commonlib.ad.admobile.admobilelib.AdMobile";
+
+    /**
+     * Outcomes of initSdk: the adapter is usable, the entry may succeed on a later retry, or the
+     * entry can never succeed and is not retried.
+     */
+    public static final int INIT_READY = 0;
+    public static final int INIT_RETRY = 1;
+    public static final int INIT_DROPPED = 2;
 
     public static ThirdAdInitializer instance;
 
@@ -94,6 +103,8 @@
     public void initThirdSdk(final ArrayList<Initial> initials, final IInitListener callback) {
         // The callback is set before the empty check, so an empty list also reports to it.
         initListener = callback;
+        // Each run reports only its own failures.
+        resetErrors();
         if (CollectionUtils.isEmpty(initials)) {
             if (LogUtils.isEnabled) {
                 LogUtils.e("initialMap is null. so return ");
@@ -107,20 +118,17 @@
             LogUtils.d("initThirdSdk .");
         }
 
-        // Adapters that report hasInit are skipped, so repeated calls only initialise the ones
-        // still pending.
+        // Every entry goes through the same checks. Only entries that may still succeed later are
+        // kept for reInitIfNeeded; ready and dropped entries are not retried.
+        ArrayList<Initial> pending = new ArrayList<>();
         for (Initial initial : initials) {
-            IAdn adn = AdNetworkFactory.createAdNetwork(getAdapterClassName(initial.getSdkName()));
-            if (adn != null && !adn.hasInit()) {
-                adn.init(buildInitParams(initial));
-            }
-        }
-
-        // The list is kept only while initialized is false, giving reInitIfNeeded something to
-        // retry.
-        if (!initialized) {
-            this.initials = initials;
-        }
+            if (initSdk(initial) == INIT_RETRY) {
+                pending.add(initial);
+            }
+        }
+
+        this.initials = pending;
+        initialized = pending.isEmpty();
 
         finishInit();
     }
@@ -130,15 +138,17 @@
             BoolLogger.appendBoolLog(TextBuilder.start(" checkReInit. cmIsInited:"), initialized);
         }
 
-        // Retries with a null callback, so the finishInit at the end of that run notifies no one.
+        // Retries only the entries left pending by the last run, with a null callback, so the
+        // finishInit at the end of that run notifies no one.
         if (!initialized && !CollectionUtils.isEmpty(initials)) {
             initThirdSdk(initials, null);
         }
     }
 
     /**
-     * Success requires errorCode to equal DEFAULT_CODE and no message builder to exist. Nothing in
-     * this class clears errorMessage, so after any appendError every later finish reports failure.
+     * Success requires errorCode to equal DEFAULT_CODE and no message builder to exist.
+     * initThirdSdk clears both at the start of each run, so a finish reports only the errors of
+     * that run.
      * Clearing the listener afterwards keeps a later finish from calling the old callback.
      */
     public final void finishInit() {
@@ -151,10 +161,13 @@
     }
 
     /**
-     * Validates the entry, checks that AdSettings has the SDK switched on and creates the adapter.
-     * Each rejection appends an error and removes the entry from ThirdSDKManager.
-     */
-    public final void initSdk(Initial initial) {
+     * Validates the entry, checks that AdSettings has the SDK switched on, creates the adapter and
+     * initialises it unless it reports hasInit. Each rejection appends an error and removes the
+     * entry from ThirdSDKManager. Returns INIT_READY when the adapter is usable, INIT_RETRY when the
+     * SDK is switched off and a later run may succeed, and INIT_DROPPED when the entry can never
+     * succeed.
+     */
+    public final int initSdk(Initial initial) {
         if (initial == null || !initial.checkAvailable()) {
             if (LogUtils.isEnabled) {
                 LogAppender.appendAndLog(TextBuilder.start("baidu initial is null or appid  or sdkname is empty.so return. initial:"), initial == null ? "null" : initial.toString());
@@ -163,32 +176,41 @@
             if (initial != null) {
                 ThirdSDKManager.getInstance().removeInitial(initial.getSdkName());
             }
-            return;
-        }
-
+            return INIT_DROPPED;
+        }
+
+        // The switch can be turned on later, so this is the one rejection worth retrying.
         if (!AdSettings.getInstance(SdkConfig2.getInstance().getAppContext()).isThirdSdkOpen(initial.getSdkName())) {
             appendError(-1002, TextBuilder.start(" sdk :").append(initial.getSdkName()).append(" is not opened.").toString());
             ThirdSDKManager.getInstance().removeInitial(initial.getSdkName());
-            return;
+            return INIT_RETRY;
         }
 
         IAdn ad = AdNetworkFactory.createAdNetwork(getAdapterClassName(initial.getSdkName()));
         if (ad == null) {
             ThirdSDKManager.getInstance().removeInitial(initial.getSdkName());
             appendError(-2006, "AdNetwork init failed. Initial:" + initial.toString());
-        } else {
-            AdInitParams params = buildInitParams(initial);
-            // init returns the adapter's library version
-            int ret = ad.init(params);
-            // A returned version other than 10086 records -2004 and removes the entry; initialized
-            // is set to true below either way.
-            int version = 10086;
-            if (ret != version) {
-                appendError(-2004, initial.getSdkName() + ",libray version not match.need:" + version + ",find:" + ret);
-                ThirdSDKManager.getInstance().removeInitial(initial.getSdkName());
-            }
-            initialized = true;
-        }
+            return INIT_DROPPED;
+        }
+
+        // Adapters that report hasInit are skipped, so repeated runs only initialise the ones
+        // still pending.
+        if (ad.hasInit()) {
+            return INIT_READY;
+        }
+
+        AdInitParams params = buildInitParams(initial);
+        // init returns the adapter's library version
+        int ret = ad.init(params);
+        // A returned version other than 10086 records -2004 and removes the entry; the adapter has
+        // already run its init, so the entry is not retried.
+        int version = 10086;
+        if (ret != version) {
+            appendError(-2004, initial.getSdkName() + ",libray version not match.need:" + version + ",find:" + ret);
+            ThirdSDKManager.getInstance().removeInitial(initial.getSdkName());
+            return INIT_DROPPED;
+        }
+        return INIT_READY;
     }
 
     /**
@@ -212,12 +234,15 @@
 
     /**
      * Each call adds a bracketed item, e.g. appendError(-1002, "sdk init list is empty.") appends
-     * "[-1002,sdk init list is empty.],". Only the text is stored; the parameter shadows the
-     * errorCode field, which is left as it is.
+     * "[-1002,sdk init list is empty.],". The first code of a run is also kept in the errorCode
+     * field, so the failure reported by notifyFailed carries it.
      */
     public final void appendError(int errorCode, String errorMsg) {
         if (errorMessage == null) {
             errorMessage = new StringBuilder();
+        }
+        if (this.errorCode == AdConstants.DEFAULT_CODE) {
+            this.errorCode = errorCode;
         }
 
         errorMessage.append("[")
@@ -227,6 +252,14 @@
                 .append("],");
     }
 
+    /**
+     * Puts the error code back to DEFAULT_CODE and drops the accumulated text.
+     */
+    public final void resetErrors() {
+        errorCode = AdConstants.DEFAULT_CODE;
+        errorMessage = null;
+    }
+
     public final void notifySucceeded() {
         if (LogUtils.isEnabled) {
             BoolLogger.appendBoolLog(TextBuilder.start(" init successed. callback == null:"), initListener == null);
